Once a timestamp has been made, a caller cannot find out what it says. Verification only answers true or throws. The signing time is read and then thrown away, and the expiry is compared but never handed back. An application that wants to show when something was stamped, or how long the stamp stays valid, has no way to get those values. Verification should be able to return the stamped hash, signing time and expiry, and a stamp should also be readable without any checks.

A signed stamp whose signing time is not a number should now be refused as an invalid timestamp.

Today `makeTimeStamp` writes three length-prefixed fields: the hash, the current time in epoch milliseconds as a decimal string, and that time plus `intervalTime`. It signs them into a CMS that carries the content with it. `verifyTimeStamp` checks each signer against the certificate's public key, then reads the fields back through `readField`. Its own comment says the sign time "is read only to advance past it". The hash is compared, the expiry is parsed with `Long.parseLong` and compared with now, and the method returns `true`. Everything the stamp asserts is decoded and then dropped. The caller only learns yes or no, by the return value or an exception.

That is the gap. A timestamp is only useful if someone can see what time it stamps. A caller who wants to record or show the signing moment, or warn that a stamp is about to lapse, would have to parse the CMS and the length-prefixed layout by hand. That would duplicate this class's private format knowledge outside it.

I want a small value type that holds what a stamp carries: the hash, the signing time and the expiry time. I also want a verifying method that returns it. Keeping `verifyTimeStamp` returning `boolean` is required, because callers use it directly in `assertTrue` and in an `if`. So I keep that signature and add `verifyAndReadTimeStamp` next to it with the same arguments and the same checks, returning a `TimeStampInfo`. `verifyTimeStamp` becomes a call to it followed by `return true`. All the logic then lives in one place, and every message and exception that `verifyTimeStamp` throws today comes from the same code.

I considered changing the boolean method to return the info object instead. That would break the existing callers that use its `boolean` result, so a second method is the only compatible way. The Base64 string overload of `verifyTimeStamp` gets a matching `verifyAndReadTimeStamp` overload that decodes the same way and throws the same "无效数字证书" on failure. A caller working with Base64 material then has the same choice as one holding objects.

There is also a plain reading need: showing a stamp's contents when there is no certificate at hand, or when the stamp has already expired. For that I add `readTimeStamp(byte[])`. It parses the CMS and the three fields and checks no signer, no hash and no expiry. Its Javadoc says so and points to `verifyAndReadTimeStamp` for cases where the values must be trusted. Its failures follow the generic path of verification: bad CMS bytes, missing content or a non-numeric time become "无效的时间戳!", and `TimeStampException`s from field reading are rethrown unchanged.

The field reading is now needed in two places, so I move it into a private `readFields(byte[])`. It opens its own `ByteArrayInputStream` over the content, calls the existing `readField` three times in write order, closes the stream in a `finally`, and returns the three byte arrays. `readField` stays exactly as it is, with its length checks. Because the stream now lives inside this helper, the verifying method no longer needs its `bais` local or the `finally` that closed it. I replace that local with the `info` result.

Inside the signer loop the order of checks stays: hash comparison first, then expiry. The expiry string is parsed once into `abateTime` and compared with `new Date().getTime()` using the same strict `>`, so a stamp is still valid at exactly its expiry millisecond. Only after both checks pass do I parse the signing time and build the info. I do it in that order deliberately. A stamp with a wrong hash must still produce "时间戳HASH不符!", and an old stamp must still produce "时间戳已经过期!", before any new parsing can fail.

This is where verification's behaviour changes, and the task says so. Before, a signed payload whose middle field was not numeric passed, because that field was never interpreted. Now its `Long.parseLong` throws `NumberFormatException`, the generic catch turns it into "无效的时间戳!", and the stamp is refused. A stamp whose signing time cannot be read cannot yield a meaningful `TimeStampInfo`, so refusing it is the honest result. `makeTimeStamp` always writes `String.valueOf` of a `long` there, so stamps made by this class are unaffected.

With several signers, the loop verifies each one and re-reads the content for each. They all sign the same encapsulated bytes, so the info built in the last pass equals any other. I return that and update the closing comment to say so. If the signer collection is empty, the method throws before the loop as before, so `info` is never returned as null from a successful call. A failing signer still throws "时间戳签名无效!" as before.

`TimeStampInfo` is a public static nested class, because callers need to name its type. Its constructor is private to the outer class, so only parsing creates it. `getHash` returns a copy so that callers cannot change the stored array. For a stamp made with a null hash, it returns the empty array that `makeTimeStamp` stored, which matches how verification already treats null. `getSignTime` and `getAbateTime` return fresh `Date`s, in keeping with the file's use of `Date`. `getIntervalTime` gives the expiry minus the signing time, which is the `intervalTime` the stamp was made with. No new imports are needed: `Date`, `ByteArrayInputStream` and `CMSSignedData` are already imported.

Here is an example. Take a stamp made through the default overload with the current time at 1700000000000 ms. It holds sign time "1700000000000" and expiry "1700000600000", since `INTERVAL_TIME` is 600000. Verifying it with the right hash before expiry gives `true` today and still does. `verifyAndReadTimeStamp` on the same arguments returns an info whose `getSignTime().getTime()` is 1700000000000, whose `getAbateTime().getTime()` is 1700000600000 and whose `getIntervalTime()` is 600000. Today there is no way to obtain any of those numbers.

A second example is the stamp made with `intervalTime` of -1000. Its expiry lies 1000 ms before its signing time. Verification throws "时间戳已经过期!" exactly as now, because the expiry check runs before the signing time is parsed. `readTimeStamp` on it now succeeds and returns an info with `getIntervalTime()` of -1000. That is the read-only inspection the task asks for.

Tests should pin down several things. The info from a fresh stamp carries the original hash and an interval of 600000 by default. The signing time lies between the clock readings taken before and after making the stamp. `verifyTimeStamp` still returns `true` and still throws the same messages for a wrong hash and for an expired stamp. `readTimeStamp` returns values for an expired stamp without throwing. Both methods reject bytes that are not a CMS with "无效的时间戳!".

I also update the file's header comment so that it describes the reading and verify-and-read entry points next to the existing ones.

@@ -3,8 +3,11 @@
  * time into length-prefixed fields and signs them with SHA-256 into an encoded CMS SignedData that
  * embeds that content. verifyTimeStamp parses the CMS, checks each signer against the given
  * certificate's public key, then reads the same three fields back in the same order, compares the
- * hash and rejects the stamp once the expiry has passed. The Base64 string overloads only decode
- * the key and certificate and delegate, and overloads without an interval use INTERVAL_TIME.
+ * hash and rejects the stamp once the expiry has passed. verifyAndReadTimeStamp runs the same
+ * checks and also returns the stamped hash, sign time and expiry as a TimeStampInfo, which
+ * verifyTimeStamp discards; readTimeStamp returns those values without checking signers, hash or
+ * expiry. The Base64 string overloads only decode the key and certificate and delegate, and
+ * overloads without an interval use INTERVAL_TIME.
  */
 package com.pelritix.baselib.crypto.protocol;
 
@@ -187,6 +190,28 @@
     }
 
     /**
+     * 验证时间戳并读取其内容
+     *
+     * @param timeStamp 待验证的时间戳CMS格式数据
+     * @param hash      生成时间戳时的HASH
+     * @param base64Crt 签名者的base64证书
+     * @param base64Pvk 签名者的base64私钥
+     * @return 验证成功时返回时间戳内容，验证失败时抛出异常
+     */
+    public static TimeStampInfo verifyAndReadTimeStamp(byte[] timeStamp, byte[] hash, String base64Crt, String base64Pvk) throws TimeStampException {
+        PrivateKey signerPvk = null;
+        X509Certificate signerCrt = null;
+
+        try {
+            signerPvk = CryptUtil.generatePrivateKey(Base64.decode(base64Pvk.getBytes()), "RSA");
+            signerCrt = CryptUtil.generateX509Certificate(Base64.decode(base64Crt.getBytes()));
+        } catch (Exception e) {
+            throw new TimeStampException("无效数字证书", e);
+        }
+        return verifyAndReadTimeStamp(timeStamp, hash, signerCrt, signerPvk);
+    }
+
+    /**
      * 验证时间戳
      *
      * @param timeStamp   待验证的时间戳CMS格式数据
@@ -196,11 +221,25 @@
      * @return true：验证成功，验证失败时抛出异常
      */
     public static boolean verifyTimeStamp(byte[] timeStamp, byte[] hash, X509Certificate signerCrt, PrivateKey signerPvk) throws TimeStampException {
+        verifyAndReadTimeStamp(timeStamp, hash, signerCrt, signerPvk);
+        return true;
+    }
+
+    /**
+     * 验证时间戳并读取其内容
+     *
+     * @param timeStamp 待验证的时间戳CMS格式数据
+     * @param hash      生成时间戳时的HASH
+     * @param signerCrt 签名者的证书
+     * @param signerPvk 签名者的私钥
+     * @return 验证成功时返回时间戳内容，验证失败时抛出异常
+     */
+    public static TimeStampInfo verifyAndReadTimeStamp(byte[] timeStamp, byte[] hash, X509Certificate signerCrt, PrivateKey signerPvk) throws TimeStampException {
         // Only the certificate's public key is used below; both arguments must still be non-null.
         if (signerPvk == null || signerCrt == null) {
             throw new TimeStampException("无效签名数字证书");
         }
-        ByteArrayInputStream bais = null;
+        TimeStampInfo info = null;
 
         try {
             // Bytes that are not valid CMS throw here and end in the generic catch as an invalid
@@ -218,23 +257,23 @@
                 // stamp; each signer that passes has the content checked again.
                 if (signerInfo.verify(signerCrt.getPublicKey(), "BC")) {
                     byte[] baContent = (byte[]) cms.getSignedContent().getContent();
-                    bais = new ByteArrayInputStream(baContent);
-                    // Fields must be read in the write order: hash, sign time, expiry; the sign
-                    // time is read only to advance past it.
-                    byte[] baHashValue = readField(bais);
-                    byte[] baSigntime = readField(bais);
-                    byte[] baAbatetime = readField(bais);
-
-                    if (!Arrays.equals(baHashValue, hash == null ? "".getBytes() : hash)) {
+                    // Fields come back in the write order: hash, sign time, expiry.
+                    byte[][] fields = readFields(baContent);
+
+                    if (!Arrays.equals(fields[0], hash == null ? "".getBytes() : hash)) {
                         throw new TimeStampException("时间戳HASH不符!");
                     }
 
                     // A non-numeric expiry throws NumberFormatException, which becomes an
                     // invalid-timestamp exception; a stamp is still valid at exactly its expiry
                     // millisecond.
-                    if (new Date().getTime() > Long.parseLong(new String(baAbatetime))) {
+                    long abateTime = Long.parseLong(new String(fields[2]));
+                    if (new Date().getTime() > abateTime) {
                         throw new TimeStampException("时间戳已经过期!");
                     }
+                    // The sign time is parsed last so the hash and expiry checks keep their
+                    // order; a non-numeric sign time also becomes an invalid-timestamp exception.
+                    info = new TimeStampInfo(fields[0], Long.parseLong(new String(fields[1])), abateTime);
                 } else {
                     throw new TimeStampException("时间戳签名无效!");
                 }
@@ -245,16 +284,51 @@
             throw tse;
         } catch (Exception e) {
             throw new TimeStampException("无效的时间戳!", e);
+        }
+        // Reached only when every signer verified and its content passed both checks; all signers
+        // sign the same content, so the values come from the last one.
+        return info;
+    }
+
+    /**
+     * 读取时间戳内容（不验证签名）
+     *
+     * Reads the stamped hash, sign time and expiry without checking any signer, the hash or the
+     * expiry; use verifyAndReadTimeStamp when the values must be trusted.
+     *
+     * @param timeStamp 时间戳CMS格式数据
+     * @return 时间戳内容
+     */
+    public static TimeStampInfo readTimeStamp(byte[] timeStamp) throws TimeStampException {
+        try {
+            CMSSignedData cms = new CMSSignedData(timeStamp);
+            byte[] baContent = (byte[]) cms.getSignedContent().getContent();
+            byte[][] fields = readFields(baContent);
+            return new TimeStampInfo(fields[0], Long.parseLong(new String(fields[1])),
+                    Long.parseLong(new String(fields[2])));
+        } catch (TimeStampException tse) {
+            throw tse;
+        } catch (Exception e) {
+            throw new TimeStampException("无效的时间戳!", e);
+        }
+    }
+
+    /**
+     * Reads the three fields of the signed content in the write order: hash, sign time, expiry.
+     */
+    private static byte[][] readFields(byte[] baContent) throws TimeStampException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(baContent);
+        try {
+            byte[] baHashValue = readField(bais);
+            byte[] baSigntime = readField(bais);
+            byte[] baAbatetime = readField(bais);
+            return new byte[][]{baHashValue, baSigntime, baAbatetime};
         } finally {
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (Exception e2) {
-                }
+            try {
+                bais.close();
+            } catch (Exception e2) {
             }
         }
-        // Reached only when every signer verified and its content passed both checks.
-        return true;
     }
 
     /**
@@ -274,4 +348,50 @@
         bais.read(ba, 0, length);
         return ba;
     }
+
+    /**
+     * 时间戳内容
+     *
+     * The values a timestamp carries: the stamped hash (empty when the stamp was made for a null
+     * hash), the signing time and the expiry time.
+     */
+    public static class TimeStampInfo {
+        private final byte[] hash;
+        private final long signTime;
+        private final long abateTime;
+
+        private TimeStampInfo(byte[] hash, long signTime, long abateTime) {
+            this.hash = hash;
+            this.signTime = signTime;
+            this.abateTime = abateTime;
+        }
+
+        /**
+         * @return 时间戳中的HASH（副本）
+         */
+        public byte[] getHash() {
+            return hash.clone();
+        }
+
+        /**
+         * @return 签名时间
+         */
+        public Date getSignTime() {
+            return new Date(signTime);
+        }
+
+        /**
+         * @return 过期时间
+         */
+        public Date getAbateTime() {
+            return new Date(abateTime);
+        }
+
+        /**
+         * @return 生成时设定的有效间隔（毫秒），即过期时间减去签名时间
+         */
+        public long getIntervalTime() {
+            return abateTime - signTime;
+        }
+    }
 }
